The cancelled appointment indicator keeps its place on screen even when it has nothing to say. If the bound text is absent or empty, the label is blanked but still takes up a line of height, so the appointment details show an unexplained gap. The indicator should take up room only while it has text to show: its label should collapse when there is none, including before any text has arrived, and come back as soon as there is some. Appointments that do have indicator text must look exactly as they do now.

The binding callback already accepts that there may be no indicator text: `onChange` checks `newValue` for null and passes null on to `setText`. That clears the words and does nothing else. The label is added with a `WRAP_CONTENT` height, and a `TextView` with no characters still measures one line of its font plus any padding of its own. So "no text" is treated as a legitimate state, yet it is drawn as an empty strip.

The same gap exists before any value arrives. `initView` inflates the label and adds it straight away, and nothing in that step looks at whether it holds text. Unless the layout resource declares some text of its own, a view that is not yet bound, or is bound and still waiting for a value, occupies a blank row. `FutureDetailsSectionType` hands this class out as one of the sections for future appointment details, so the strip probably sits between other sections, where it reads as stray spacing.

What I want is one rule: the label is present when it has characters and gone when it has none. Text and visibility have to move together, so I put both in a small private method, `showIndicatorText`, and have every path that sets the text go through it. Setting visibility separately in the callback would work for that one path, but it would leave the state after inflation to be handled by a second copy of the rule.

`GONE` is the right hidden state here. `INVISIBLE` keeps the measured height, which is precisely the gap I am trying to remove. A `FrameLayout` skips `GONE` children when it measures itself by default, so with a wrap-content height the frame shrinks to whatever padding or minimum size it carries. The constants are inherited from `View` through the superclass, so the only new import is `TextUtils`.

I also considered hiding the whole frame instead of the label inside it. That would swallow the frame's margins as well, but the frame's visibility belongs to whoever hosts it. If a host hid the section for its own reasons, a later text change would make it visible again behind the host's back. Hiding only the inner label keeps the two decisions apart. The price is that padding or margins a host puts on the frame itself remain, and I think that is for the host to settle.

For the starting state I pass the label's current text through the same method at the end of `initView`, rather than hiding it unconditionally. If the layout declares no text, the label starts collapsed. If it does declare some, that text stays on screen just as before. This also means I do not need to know whether `bind` delivers the current value immediately or only on the next change: in either case the label appears at the moment its first non-empty text does.

Taking two inputs through the callback makes the difference plain. With a null `newValue`, the present line calls `setText(null)` and the label stays `VISIBLE`, one blank line tall; the new one sets the same empty text and then `GONE`, so it has no height. With a `newValue` whose `getString` gives "Cancelled", the present line shows that word, and the new one shows the same word with visibility `VISIBLE`, so nothing changes for that appointment. Going from the first to the second brings the label back, because visibility is assigned on every call and not only when hiding.

An empty string counts the same as null, which is why I use `TextUtils.isEmpty` instead of a plain null comparison; a `DisplayText` that resolves to "" would otherwise leave the same gap. I do not trim, though. A string made only of spaces is still treated as text, since guessing at the meaning of what the model supplies is not this view's business, and such a value would be better corrected where it is produced.

A test should build the view, check that the label starts out `GONE` when the layout has no text, and then drive the bound property through a real text, null, an empty string and a real text again, checking both the label's text and its visibility at each step. It is also worth measuring the frame with an unspecified height while the label is empty and expecting zero when the frame has no padding, because that is the result a user sees. Finally, a frame that its host has set to `GONE` should still be `GONE` after a text change, which pins down the choice to leave the outer visibility alone.

@@ -2,11 +2,14 @@
  * Shows a single line of text marking an appointment as cancelled, inflating one TextView into a
  * frame and keeping its text in step with a CancelledIndicatorViewModel. Every constructor runs
  * initView, and setViewModel then binds the model's indicatorText property so each change rewrites
- * the label; models of other types are ignored.
+ * the label; models of other types are ignored. The label takes up space only while it has text:
+ * with none it is collapsed, and it returns with the next non-empty value. The visibility of the
+ * frame itself is never touched and stays under the control of whoever hosts it.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 public class CancelledIndicatorView extends FrameLayout implements AppointmentInfoBinding {
     /**
-     * Root of the inflated layout, set once in initView and rewritten by the binding callback.
+     * Root of the inflated layout, set once in initView. Its text and visibility belong together,
+     * so both are changed only through showIndicatorText.
      */
     private TextView indicatorText;
 
@@ -53,6 +57,23 @@
         // next line because no parent provides them.
         indicatorText = (TextView)FrameLayout.inflate(getContext(), R.layout.wp_cancelled_indicator_view, null);
         this.addView(indicatorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Apply the visibility rule to whatever text the layout declares, so that a label without
+        // any starts out collapsed rather than as a blank row.
+        showIndicatorText(indicatorText.getText());
+    }
+
+    /**
+     * Puts the text on the label and collapses the label when there is nothing to show.
+     *
+     * An empty TextView still measures one line high, so clearing the text alone would leave a gap.
+     * Only the label is hidden, not this frame, so a host that hides the frame is not overruled.
+     *
+     * @param text the text to show, or null or empty to collapse the label
+     */
+    private void showIndicatorText(CharSequence text) {
+        indicatorText.setText(text);
+        indicatorText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
@@ -67,7 +88,7 @@
         cancelledIndicatorViewModel.indicatorText.bind(this, new IPEChangeEventListener<CancelledIndicatorView, DisplayText>() {
             @Override
             public void onChange(CancelledIndicatorView indicatorView, DisplayText oldValue, DisplayText newValue) {
-                indicatorView.indicatorText.setText(newValue == null ? null : newValue.getString(indicatorView.getContext()));
+                indicatorView.showIndicatorText(newValue == null ? null : newValue.getString(indicatorView.getContext()));
             }
         });
     }
